When the shipment API returns a null body or the request fails, the trace list gets no page at all. A reload then leaves the previous traces and timeline on screen, and the "no courier information" message never appears. Every finished request should leave the list in a consistent state.

Inside the callback in loadData, `ok` returns at once when `jsonObject` is null, and `fail` only shows a toast. In both cases the subscriber gets no `onNext` before `onFinish` calls `onCompleted`. Because the `doOnNext` step is what removes `timeLineDecoration` and adds it back only for a non-empty list, nothing clears an earlier result. On a first load the list stays blank instead of showing the empty-view binder. On a reload, traces and the timeline from the previous successful load probably stay visible even though the new request brought nothing.

The simplest consistent rule is to treat a null body the same as a body that parses to nothing, and to treat a failure the same as an empty result. For the null body I skip `FastJsonUtils.fromJson` when `jsonObject` is null. That leaves `info` null, and the existing code already handles that: `updateHeaderUI` returns early and `data.dataList` stays an empty `Items`. For `fail` I keep the toast and then emit the same kind of empty page, with `totalPage` set to `Integer.MAX_VALUE` like the success path, behind the same `isUnsubscribed` guard. I keep the rule that the subscriber receives no `onError`. Switching to `onError` would hand the failure to whatever the base class does with errors, which I would first have to check. An empty page reuses the path this screen already relies on, and the empty text "没查到快递信息，请等会再试~" (try again later) fits a failure too.

Take a reload after a successful load with three traces. Today a null body leaves all three traces and the timeline on screen. With the change, an empty page arrives, `doOnNext` removes the decoration and does not add it back, and the list probably switches to the empty view. A failed request now shows the toast with `msg` and then the same empty state. The header text is never cleared in either case, because `updateHeaderUI` returns on a null `info` and `fail` does not call it. This probably relies on the HTTP layer calling either `ok` or `fail` but not both for one request, which still has to be checked.

A test should pin three cases: a null body emits exactly one page whose `dataList` is empty, a failure emits one empty page and then completes without `onError`, and a normal body with traces still emits them in order. The comments about the null body, the never-null item list and error handling need to say this.

@@ -137,12 +137,10 @@
 
                             @Override
                             public void ok(JSONObject jsonObject) {
-                                // A null body emits no page and leaves the header as it was.
-                                if ( jsonObject == null ) {
-                                    return;
-                                }
-                                LogisticsInfo info = FastJsonUtils.fromJson(jsonObject,
-                                        LogisticsInfo.class);
+                                // A null body is treated like a response without traces: the
+                                // header stays as it was and an empty page is still emitted.
+                                LogisticsInfo info = jsonObject == null ? null : FastJsonUtils
+                                        .fromJson(jsonObject, LogisticsInfo.class);
 
                                 // The header is refreshed whenever parsing produced an object,
                                 // even if its trace list turns out to be empty.
@@ -152,7 +150,7 @@
                                 data.dataList = new Items();
                                 data.totalPage = Integer.MAX_VALUE;
                                 // The item list is always created, so it is empty but never null
-                                // when parsing failed or there are no traces.
+                                // when the body was null, parsing failed or there are no traces.
                                 if ( info != null && !DataUtils.isEmpty(info.traces) ) {
                                     data.dataList.addAll(info.traces);
                                 }
@@ -171,11 +169,18 @@
                             }
 
 
-                            // Errors are only shown as a toast. The subscriber receives no
-                            // onError.
+                            // Errors are shown as a toast and then delivered as an empty page, so
+                            // traces and timeline from an earlier load do not stay on screen. The
+                            // subscriber receives no onError.
                             @Override
                             public void fail(String msg) {
                                 BHToastUtil.show(msg);
+                                DataWithPage data = new DataWithPage();
+                                data.dataList = new Items();
+                                data.totalPage = Integer.MAX_VALUE;
+                                if ( !subscriber.isUnsubscribed() ) {
+                                    subscriber.onNext(data);
+                                }
                             }
                         });
             }
